A row whose trace is written again with a different sample count gets a new record appended at the end of the store, and the old record stays in the file for good. A project that reloads or reprocesses traces therefore keeps growing its store with dead records. Every reopen also has to scan past them. There is no way to find out how much of the file is dead or to get that space back. The store should report the dead space, and on request rewrite itself to hold only each row's current trace, without losing data if the rewrite fails.

The store keeps one record per trace-table row and remembers only the position of the row's current record in m_positions. In write, an existing record is overwritten in place only when sampleCount(position) equals the new trace's sample count. In every other case position becomes file().length() and the new record goes after everything else. The index then points at the new record. Nothing ever points at the old one again, yet its bytes stay in the file. The constructor scans every record from 0 to the file length, so a reopen reads those dead records too and then lets the later record for the same row replace the earlier one in the index.

The waste has no bound. Each rewrite of a row with a changed length leaves another HEADER_BYTES + 2 * samples bytes behind. A caller has no way to see this, because the class exposes only samplesPerTrace, write and read. The store is filled from a SEG-Y load that calls store.write(row, ...) per trace. Loading again into the same store after a change to the sample range would probably double the file.

I want two public operations that belong to this class's own job. The first reports how many bytes of the file belong to records that no index entry points at. The second rewrites the file so it holds exactly one record per indexed row, and then replaces the store with it. Callers already work with the store through the concrete type, so adding methods breaks nothing.

One alternative the code suggests is to change write so it never appends, for example by leaving slack after each record or by shifting later records. Leaving slack changes the stored layout that the constructor's scan relies on. Its position arithmetic, position += HEADER_BYTES + 2 * Data.length, assumes records are packed back to back, and saved stores must still open. Shifting records on every write would turn each size change into a file-wide copy. Compaction on request keeps the format unchanged. A compacted file is just a file where no row appears twice, and the existing constructor reads it as it is.

I also want to avoid compacting the file in place inside the same RandomAccessFile. Moving records toward the front while reading later ones is possible but fragile. A failure halfway through would leave a file whose records are neither the old set nor the new one. So the compaction writes the live records to a separate file next to the store, at m_path plus ".compact". Only after that file is fully written and closed does it replace the original, through Files.move with REPLACE_EXISTING. If anything throws before the move, the original file and m_positions are untouched. The temporary file is deleted in a finally block. A failure to delete it is swallowed, because a leftover copy does no harm and the next compaction truncates it when it opens a FileOutputStream on the same path.

Both compaction and the dead-space report need the raw bytes of a record or its size. read already computes the record size from the header and reads the whole record with one readFully. I move that into a protected helper that returns the record bytes for a position. read then builds its CompressedTrace from that array, and compaction copies the same array to the new file unchanged. Copying bytes instead of decoding and re-encoding a CompressedTrace keeps each record exactly as stored, including Digi and Time, which read hands to the target. It also avoids any rounding in the compression.

The records go out in row order, skipping rows whose position is -1. The new position of each row is the running sum of the lengths of the records written before it. A fresh positions array of the same length is filled with -1 first, so empty rows stay empty. Row order is a convenient side effect: a later scan meets the rows in ascending order, and the file stays append-friendly for write afterwards.

The RandomAccessFile must be closed before the move, because on some platforms a file that is open cannot be replaced. I close it through file() and set m_file to null, so the next read or write reopens the new file through the lazy open that is already there. Using file().close() instead of m_file.close() also covers the case where an earlier compaction closed the handle and then failed in the move, leaving m_file null. m_positions and m_samplesPerTrace are swapped only after the move succeeds.

samplesPerTrace needs a decision. Today the maximum only grows, and the same is true on reopen, because the scan counts dead records as well. Rewriting row 0 from 500 samples to 400 therefore reports 500 both before and after a reopen. Once compaction removes the 500-sample record, a reopen would report 400. Keeping 500 in memory would make the value depend on whether the store was reopened. So compaction recomputes the maximum from the records it keeps, as (record.length - HEADER_BYTES) / 2, and I change the comment in index to say that only compaction lowers it. In the example, samplesPerTrace goes from 500 to 400 after compact. Callers will notice this, and the task implies it.

The dead-space report works the same way. It sums HEADER_BYTES + 2 * sampleCount(position) over all indexed positions and subtracts that from file().length(). Suppose row 3 is written with 100 samples and then with 120. The file holds both records, and the report gives HEADER_BYTES + 200, the size of the abandoned record. After compaction it gives 0, and the file length equals the single live record. If the second write had also used 100 samples, it would have overwritten in place and the report would already be 0. I use 2L in the sum so that large stores cannot overflow int arithmetic. The method reads one header per indexed row. That costs some seeks, but the method is meant to be called occasionally to decide whether a compaction is worth it, and it avoids adding a per-row size array to the index.

compact and the report are synchronized like read and write, because all of them seek in the one shared RandomAccessFile. IOExceptions are wrapped in UncheckedIOException, as write and read do. Compacting an empty store writes an empty temporary file and replaces the original with it, which is harmless.

The header comment and the comment in write about appending should now say that compaction gives the old record's space back, so they stay true.

A test should write a few rows, rewrite one with a different sample count, and check that the dead-space report equals that record's size. It should then compact, and check that the report is 0, that every row reads back the same samples, interval and first-sample time, and that samplesPerTrace has dropped where the only longer record was dead. Finally it should reopen the store from the same path and check that it yields the same index and values, and that a write after compaction still lands correctly both in place and appended.

@@ -2,7 +2,8 @@
  * Stores traces as consecutive CompressedTrace records, each a fixed-size header followed by two
  * bytes per sample, and keeps in memory the file position of each trace-table row's current
  * record. The constructor scans the file once to build that index; write and read then seek in one
- * shared RandomAccessFile, which is why both are synchronized.
+ * shared RandomAccessFile, which is why both are synchronized. Records left behind by rewrites
+ * can be dropped by compacting, which copies the current records to a new file that replaces the old.
  */
 package com.SoldeBex.Seismic;
 
@@ -10,14 +11,20 @@
 import com.SoldeBex.Data.Seismic.CompressedTrace;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -67,7 +74,8 @@
 			CompressedTrace trace = new CompressedTrace(0, 0, (int)row, samples);
 			long position = position(row);
 			// A record is overwritten in place only when it has the same size; otherwise the new
-			// one is appended after the old, so a later rescan still ends on the newest.
+			// one is appended after the old, so a later rescan still ends on the newest. The old
+			// one's space stays in the file until compact.
 			if(position < 0 || sampleCount(position) != trace.Data.length)
 				position = file().length();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,11 +99,7 @@
 
 		try
 		{
-			// The buffer size comes from the sample count in the record header, so the whole
-			// record is read in one readFully.
-			byte[] record = new byte[CompressedTrace.HEADER_BYTES + 2 * sampleCount(position)];
-			file().seek(position);
-			file().readFully(record);
+			byte[] record = record(position);
 			CompressedTrace trace = new CompressedTrace(new DataInputStream(new ByteArrayInputStream(record)));
 			float[] values = new float[trace.Data.length];
 			trace.getData(values);
@@ -110,6 +114,75 @@
 		}
 	}
 
+	/** Bytes of the file held by records that later writes have replaced; compact gives them back. */
+	public synchronized long wastedBytes()
+	{
+		try
+		{
+			long live = 0;
+			for(long position : m_positions)
+				if(position >= 0)
+					live += CompressedTrace.HEADER_BYTES + 2L * sampleCount(position);
+			return file().length() - live;
+		}
+		catch(IOException exception)
+		{
+			throw new UncheckedIOException(exception);
+		}
+	}
+
+	/**
+	 * Rewrites the file to hold only each row's current record, in row order. The records are copied
+	 * to a separate file that replaces the store only once complete, so a failure leaves it as it was.
+	 */
+	public synchronized void compact()
+	{
+		Path target = Paths.get(m_path);
+		Path temporary = Paths.get(m_path + ".compact");
+		try
+		{
+			long[] positions = new long[m_positions.length];
+			Arrays.fill(positions, -1);
+			int samplesPerTrace = 0;
+			try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temporary.toFile()))))
+			{
+				long position = 0;
+				for(int row = 0; row < m_positions.length; row++)
+				{
+					if(m_positions[row] < 0)
+						continue;
+					// Records are copied as stored, without decoding, so their samples are unchanged.
+					byte[] record = record(m_positions[row]);
+					out.write(record);
+					positions[row] = position;
+					position += record.length;
+					samplesPerTrace = Math.max(samplesPerTrace, (record.length - CompressedTrace.HEADER_BYTES) / 2);
+				}
+			}
+			// The old file has to be closed before it is replaced; file() then opens the new one.
+			file().close();
+			m_file = null;
+			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			m_positions = positions;
+			m_samplesPerTrace = samplesPerTrace;
+		}
+		catch(IOException exception)
+		{
+			throw new UncheckedIOException(exception);
+		}
+		finally
+		{
+			try
+			{
+				Files.deleteIfExists(temporary);
+			}
+			catch(IOException ignored)
+			{
+				// A leftover copy does no harm; the next compaction truncates it.
+			}
+		}
+	}
+
 	protected long position(long row)
 	{
 		return row < m_positions.length ? m_positions[(int)row] : -1;
@@ -120,6 +193,17 @@
 		// The sample count is the int in the last four bytes of the record header.
 		file().seek(position + CompressedTrace.HEADER_BYTES - 4);
 		return file().readInt();
+	}
+
+	/** The whole record at position, header and samples. */
+	protected byte[] record(long position) throws IOException
+	{
+		// The buffer size comes from the sample count in the record header, so the whole
+		// record is read in one readFully.
+		byte[] record = new byte[CompressedTrace.HEADER_BYTES + 2 * sampleCount(position)];
+		file().seek(position);
+		file().readFully(record);
+		return record;
 	}
 
 	protected void index(int row, long position, int samples)
@@ -133,8 +217,8 @@
 			Arrays.fill(m_positions, old, m_positions.length, -1);
 		}
 		m_positions[row] = position;
-		// The maximum only grows, so rewriting a row with fewer samples does not lower
-		// samplesPerTrace.
+		// The maximum only grows here, so rewriting a row with fewer samples does not lower
+		// samplesPerTrace; compact recomputes it from the records it keeps.
 		m_samplesPerTrace = Math.max(m_samplesPerTrace, samples);
 	}
 
